The stand-in helper reads an HTTP reply body and turns it into JSON in two different ways: one for plain GET actions and another for the multipart photo upload. Tests should get one consistent path for reading and parsing replies, so the two cannot drift apart.

Today `get` opens the connection and copies its input stream into a `ByteArrayOutputStream` with `transferTo`. `call` then wraps those bytes in a UTF-8 string and parses it with `JsonParser.parseString(...).getAsJsonObject()`. `uploadPhotos` does the same work separately. It opens its own try-with-resources on `connection.getInputStream()`, reads with `in.readAllBytes()`, and repeats the same UTF-8 decoding and JSON parsing inline before passing the result to `check`. That gives two ways of draining a reply and two copies of the decoding step. A change to how replies are read or decoded would have to be made twice, and the two copies already differ in how they read the bytes.

I plan to give the class two small private helpers. One reads the whole body of an `HttpURLConnection` inside try-with-resources. The other turns a body into a `JsonObject` through UTF-8. `get` then reads the connection it opens, and `call` parses what `get` returns. `uploadPhotos` shrinks to `check(json(read(connection)))`. I am keeping `get` public with the same signature, because other tests use it to fetch image bytes directly, for example the `_ori` versions of head images and car photos. Folding the upload into `call` is not possible because the upload needs a POST with a multipart body, so sharing the read and parse steps is the right boundary.

Behaviour must stay the same. `readAllBytes` returns the same bytes that `transferTo` into a buffer did, and the stream is still closed after reading. An HTTP error still surfaces as the `IOException` thrown by `getInputStream`. `check` still receives the parsed object and still raises its `AssertionError` on a positive `errcode`. `ByteArrayOutputStream` is still used for the multipart body and in `jpeg`, so no import changes.

For example, `call("a", "getuser", "uid", "7")` still requests `...?c=interface&a=getuser&uid=7` and returns the parsed object. An upload whose reply holds two images still yields their `imageid` values joined by a comma. Existing tests that register users, upload photos and fetch images exercise both paths, so they pin this down.

@@ -34,16 +34,23 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			url.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8").replace("+", "%20"));
 		}
-		return JsonParser.parseString(new String(get(url.toString()), StandardCharsets.UTF_8)).getAsJsonObject();
+		return json(get(url.toString()));
 	}
 
 	public static byte[] get(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return read((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** The whole body of the connection's reply. */
+	private static byte[] read(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toByteArray();
+			return in.readAllBytes();
 		}
+	}
+
+	/** A reply body, UTF-8, as a JSON object. */
+	private static JsonObject json(byte[] body) {
+		return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	/** The last SMS code that the server wrote to its log for this phone. */
@@ -149,10 +156,7 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		connection.getOutputStream().write(body.toByteArray());
-		JsonObject reply;
-		try (InputStream in = connection.getInputStream()) {
-			reply = check(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
-		}
+		JsonObject reply = check(json(read(connection)));
 		StringBuilder ids = new StringBuilder();
 		for (com.google.gson.JsonElement image : reply.getAsJsonArray("datainfo")) {
 			ids.append(ids.length() > 0 ? "," : "").append(image.getAsJsonObject().get("imageid").getAsString());
